Several backup page tests pass when the behaviour they are named after is broken. A dialog that has already closed is treated as if the user could still press its buttons. The invalid-file test compares list names only, and its file holds a single bad row. The empty-name test accepts any open dialog, and the denied-permission test does not notice if the denial itself opens the backup page. Each of these tests should fail in those cases. A file with one bad row among good ones must be refused as a whole, and a refused name must be correctable in the same dialog.

The common fault is that these tests check something close to the behaviour in their names, and the gap is wide enough for a real regression to pass. I want to close that gap in the dialog lookup and in the three refusal scenarios, while keeping every check that exists today.

The lookup is the most basic case. `dialogView` takes `ShadowDialog.getLatestDialog()` and searches it for an id. Robolectric returns the latest dialog whether or not it is still open, and `performClick` on a view of a dismissed dialog still runs its listener. So if the permission dialog appears and closes again at once, `dialogView(R.id.permission_limit_btn_no)` still returns the button, the click goes through, and the following `assertFalse` on `isShowing` is satisfied by a dialog that was never there for the user.

I put the requirement into `dialogView` itself, not in front of each call, because every caller means a dialog that a user can press. It now asserts that a dialog exists, that it is showing, and that it contains the id. For the flashing permission dialog, `isShowing` is false, so the present lookup returns a button and the new one fails with "The latest dialog is already closed". When the wrong dialog is on top, the failure now names the missing view through `getResourceEntryName`, which is easier to read than a null failure somewhere later.

The invalid-file test promises that nothing changes, yet it compares only `keyName`. Suppose a refused import rewrote the stored row from `["x"]` to `["apple"]` but left its name alone. The present assertion compares `listOf("Old")` with `listOf("Old")` and passes. Reading the rows back right after the insert and comparing them with the rows after the refusal catches this, because `listContain` then differs. That relies on `ListData` comparing by value, which it probably does as a Room row class; if it did not, the comparison would fail on unchanged rows, so it could not hide a fault.

The stored row also deserves better values. With `false, 1L, 1L` it looks much like a row refilled with defaults, so I store `true, 20L, 10L` instead. I keep the name comparison next to the full one: it proves that the insert really produced one row called Old, which a comparison of two equally empty lists would not.

The file used there has a single row, and that row is bad. An import that stores rows as it reads them and stops at the first bad one would have written nothing, so it would pass. The case that tells the two apart is a good Fruits row followed by a Colours row whose `listContain` is plain `red`. An import that works row by row leaves Fruits behind or loses Old, and both comparisons then fail. The message "This file is not a valid backup" speaks of the whole file, so I read refusal as all or nothing. The import code still has to be checked against that; if it does keep the good rows, the failing test points at a real fault.

Both files need the same setup and the same expectations, so a private `checkRefused` holds them and each test only supplies its text. I prefer two tests to two picks inside one test. After the first refusal the latest toast already has the expected text, so a second `waitForToast` would be satisfied before the second file had been handled.

In the empty-name test, `assertTrue(ShadowDialog.getLatestDialog().isShowing)` accepts any open dialog, including an unrelated one shown on top. Finding the name field through `dialogView` afterwards settles which dialog it is. I then type "mine" and save, expecting the "Backup saved" toast and a `mine.json` file, because leaving the dialog open only helps if the name can be corrected there. Before that, the last-backup text must still read "Last backup: not yet", since a refusal is not a backup. I store one list at the start, as the save might treat an empty database differently.

The denial test ends by looking up `FRG_BACKUP_SETTING_TAG` after the grant. If the denial had already opened the page, that lookup would find the same fragment and the test would pass, although the grant had done nothing. An `assertNull` on the same tag before the grant makes the final `assertNotNull` depend on the grant alone. It needs one new import.

I leave the timing and the order of the existing steps alone. The tighter lookup also applies to the steps that already work, but those steps press dialogs that should be open at that moment, so they should go on passing. If one of them does fail on a closed dialog, it has been pressing something that no user could reach, and that is worth knowing.

@@ -25,6 +25,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -62,8 +63,18 @@
 
     /**
      * Searches only the most recently shown dialog, so the wanted dialog must be the latest one.
+     * It must also still be open: Robolectric returns the latest dialog even after it was
+     * dismissed, and its views would still take clicks that no user could make.
      */
-    private fun <T : View> dialogView(id: Int): T = ShadowDialog.getLatestDialog().findViewById(id)
+    private fun <T : View> dialogView(id: Int): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("No dialog was shown", dialog)
+        assertTrue("The latest dialog is already closed", dialog.isShowing)
+        val view = dialog.findViewById<T>(id)
+        val name = RuntimeEnvironment.getApplication().resources.getResourceEntryName(id)
+        assertNotNull("The open dialog has no $name", view)
+        return view
+    }
 
     private fun clickIn(view: View) {
         view.performClick()
@@ -146,6 +157,7 @@
     @Test
     fun backupWithAnEmptyNameIsRefused() {
         val activity = openBackupPage()
+        db { dao.insert(ListData("Fruits", "[\"apple\"]", true, 20L, 10L)) }
         activity.startAction(R.id.backup_lay_btn_backup_data)
         dialogView<EditText>(R.id.backup_name_edit_name).setText("")
         clickIn(dialogView(R.id.backup_name_btn_backup))
@@ -153,6 +165,12 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         // list() gives null when the directory is absent, and !! turns that into a failure.
         assertEquals(0, File(activity.prefs.backupDirectory()).list()!!.size)
+        assertEquals("Last backup: not yet", activity.findViewById<TextView>(R.id.backup_txt_last_backup).text)
+        // The open dialog must be the name dialog itself, and it must still take a proper name.
+        dialogView<EditText>(R.id.backup_name_edit_name).setText("mine")
+        clickIn(dialogView(R.id.backup_name_btn_backup))
+        waitForToast("Backup saved")
+        assertTrue(File(activity.prefs.backupDirectory(), "mine.json").isFile)
     }
 
     @Test
@@ -175,12 +193,33 @@
 
     @Test
     fun invalidFileIsRefusedAndChangesNothing() {
-        val activity = openBackupPage()
-        db { dao.insert(ListData("Old", "[\"x\"]", false, 1L, 1L)) }
         // Here listContain is plain apple, not JSON array text, so the file must be refused.
-        activity.pickFile("[{\"keyName\":\"Fruits\",\"listContain\":\"apple\"}]")
+        checkRefused("[{\"keyName\":\"Fruits\",\"listContain\":\"apple\"}]")
+    }
+
+    @Test
+    fun fileWithOneInvalidRowIsRefusedAsAWhole() {
+        // The first row is good and only the second is not, so an import that stores rows until it
+        // meets a bad one would leave Fruits behind.
+        checkRefused(
+            "[{\"keyName\":\"Fruits\",\"listContain\":\"[\\\"apple\\\"]\"}," +
+                "{\"keyName\":\"Colours\",\"listContain\":\"red\"}]"
+        )
+    }
+
+    /** Picks a file with this text and expects its refusal to leave the stored row as it was. */
+    private fun checkRefused(text: String) {
+        val activity = openBackupPage()
+        // The values are unlike likely defaults, so a row that was written anew would show.
+        val stored = db {
+            dao.insert(ListData("Old", "[\"x\"]", true, 20L, 10L))
+            dao.getAll()
+        }
+        activity.pickFile(text)
         waitForToast("This file is not a valid backup")
         assertEquals(listOf("Old"), db { dao.getAll().map { it.keyName } })
+        // The name alone would not show a change in the other columns.
+        assertEquals(stored, db { dao.getAll() })
     }
 
     @Test
@@ -192,6 +231,9 @@
         idleFor(1100)
         clickIn(dialogView(R.id.permission_limit_btn_no))
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
+        // The denial must not open the backup page, or the check after the grant would find a page
+        // that was already there.
+        assertNull(activity.supportFragmentManager.findFragmentByTag("FRG_BACKUP_SETTING_TAG"))
         // A grant under the same request code must then open the backup page.
         activity.onRequestPermissionsResult(code, write, intArrayOf(PackageManager.PERMISSION_GRANTED))
         idleFor(1100)
